The score test screen has a Reset button, and it is wired to the activity's click handler, but pressing it does nothing. The fuel economy state also keeps building across Test presses until the screen is paused and resumed. Reset should put both sliders back to their starting test values (speed 24.5, acceleration 0) and update their labels. It should also clear the shown fuel rate and start the fuel economy from scratch. The sliders and their labels should also start at those values when the screen opens, so the labels are not blank until the first drag.

Today onCreate registers the activity as click listener for both R.id.test and R.id.reset, but onClick only has a case for R.id.test. A press on Reset falls into the default branch and is silently ignored. The button is on screen and looks live, so this is a gap in the feature, not dead code to remove.

The state Reset ought to undo lives in a few places. mSpeed and mAccel start at 24.5 and 0 as field initialisers. After that they change only when the user drags a slider, through the two onProgressChanged listeners. Those listeners also write the value into speedBarText and accelBarText. Nothing writes those labels before the first drag, and nothing moves the sliders to match the initial 24.5 and 0. So the mapping only lines up with the comment about progress 49 if the layout happens to place them there. The fuel side is mFuelEconomy. It is reset in onResume and otherwise collects every rate that updateUI or onTestUpdateScore passes it.

The slider mapping is written twice today: once as a literal in each listener, and implicitly again in the field initialisers, which hard-code 24.5F and 0F. Reset needs the same mapping a third time. Copying the expressions again would let them drift apart. I will pull them into two small static helpers, progressToSpeed and progressToAccel. I will also add two constants for the default positions, DEFAULT_SPEED_PROGRESS at 49 and DEFAULT_ACCEL_PROGRESS at 40. The field initialisers, both listeners and the reset path then all go through one definition. Because the helpers and constants are static, the instance field initialisers can call them safely.

The acceleration expression is -((40 - progress) * 10 / (float) 100). I will write it as (progress - DEFAULT_ACCEL_PROGRESS) * 10 / (float) 100. Negating the integer numerator before the division gives exactly the negated quotient, so every step gives the same float as before. At progress 50 both forms give 1.0, and at progress 30 both give -1.0. The one difference is progress 40. The old form gives negative zero there, which String.format("%.4f") prints as "-0.0000". The new form gives positive zero and prints "0.0000". That also lets the mAccel initialiser keep its old value of 0 rather than switching to negative zero. I will rewrite the listener comment that describes the negation, since it would otherwise be false.

Label writing moves into showSliderValues, which formats both mSpeed and mAccel with the same "%.4f" pattern and the same cast-and-findViewById style the listeners use now. Each listener, when fromUser is true, sets its value through the helper and then calls showSliderValues. Redrawing the other slider's label on every drag is harmless, because that label already shows the current value.

For the sliders I will add resetSliders. It calls setProgress on mSpeedBar and mAccelBar with the default positions, sets mSpeed and mAccel from the helpers, and refreshes the labels. The explicit assignment matters. A programmatic setProgress reaches onProgressChanged with fromUser false, and the listeners deliberately ignore that case, so they would not copy the value back. I would rather set the fields directly than loosen the fromUser check, because that check is what keeps the sliders from overwriting values in other situations.

resetSliders is also called in onCreate, right after both listeners are installed and before the fuel model is built. The sliders and labels then match mSpeed and mAccel from the first frame. Calling it after the listeners keeps the order safe, and since setProgress passes fromUser false nothing fires twice. The Robolectric screen test builds the activity with setup(), which runs this path. speedBarText and accelBarText are already looked up by id in this activity, so they exist in the layout and the test should still pass.

The Reset handler itself, onResetTest, calls resetSliders, then mFuelEconomy.reset(), the same call onResume already makes, and then sets mFuelRate to "Fuel rate: --". That shows that no rate belongs to the fresh state. I do not reset mFuelConsumption or touch GroundSpeed. The model has no reset call in use here, and restarting ground speed through stop and start would tie Reset to the sensor lifecycle that onPause and onResume own. If live updates are flowing, the next updateUI overwrites the fuel rate text anyway, just as it overwrites "(Stopped)". onResetTest does not depend on mFuelConsumption, so Reset works even when the model failed to start and the field is null.

In onClick I add a case for R.id.reset next to the test case and update the leading comment, which now says only Test does anything. The default branch stays for any other id.

Here is one example. Before the change, suppose a user drags speed to progress 80 and acceleration to progress 55, then presses Test. The rate is computed for 40.0 and 1.5, and pressing Reset leaves everything as it is. After the change, Reset moves the sliders to 49 and 40 and sets the labels to "24.5000" and "0.0000". It sets mSpeed to 24.5 and mAccel to 0.0, resets the economy and shows "Fuel rate: --". The next Test press computes the rate for 24.5 and 0.0. Another example: when the screen first opens, the labels used to be blank. Now they read "24.5000" and "0.0000", and the thumbs sit at 49 and 40.

There is one risk I cannot settle from the activity alone. The SeekBar maximums come from the layout. If either maximum were below its default progress, setProgress would clamp, and the thumb would disagree with the field that resetSliders set directly. The speed comment already treats progress 49 as reachable, and 40 is the zero point the accel comment describes, so the maximums are probably large enough, but the layout still has to be checked.

A test should press Reset after moving the sliders with fromUser true, and check that the progress values are 49 and 40 and the labels read "24.5000" and "0.0000". It should check that the fuel rate text reads "Fuel rate: --". It should also check that a following Test press gives the same rate as a Test press right after launch. A launch-only test should check the labels are filled in straight after setup().

@@ -24,6 +24,12 @@
 
 public class ScoreTestActivity extends Activity implements GroundSpeed.Listener, FuelEconomy.SampleListener, View.OnClickListener {
     private static final String TAG = ScoreTestActivity.class.getSimpleName();
+    /**
+     * Slider positions used at start-up and restored by Reset; progress 49 is a speed of 24.5 and
+     * progress 40 is an acceleration of zero.
+     */
+    private static final int DEFAULT_SPEED_PROGRESS = 49;
+    private static final int DEFAULT_ACCEL_PROGRESS = 40;
 
     /**
      * Source of live speed and acceleration; its callbacks to this activity drive updateUI.
@@ -43,12 +49,12 @@
     private SeekBar mAccelBar;
 
     // Valores mocados
-    private float mSpeed = 24.5F;
-    /**
-     * Used only by the Test button; the starting speed of 24.5 equals speed slider progress 49,
-     * since progress is halved.
-     */
-    private float mAccel = 0F;
+    private float mSpeed = progressToSpeed(DEFAULT_SPEED_PROGRESS);
+    /**
+     * Used only by the Test button; both values start at the default slider positions and return
+     * to them when Reset is pressed.
+     */
+    private float mAccel = progressToAccel(DEFAULT_ACCEL_PROGRESS);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +83,8 @@
                 // Only user drags change the value, and each progress step is worth 0.5, so
                 // progress 49 gives 24.5.
                 if (fromUser) {
-                    mSpeed = progress / 2f;
-                    ((TextView)findViewById(R.id.speedBarText)).setText(String.format("%.4f", mSpeed));
+                    mSpeed = progressToSpeed(progress);
+                    showSliderValues();
                 }
             }
 
@@ -95,13 +101,11 @@
         mAccelBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The integer (40 - progress) * 10 is divided as a float and then negated, so
-                // progress 50 gives 1.0, progress 30 gives -1.0, and each step moves the value by
-                // 0.1.
+                // Only user drags change the value; each step moves it by 0.1 around the zero
+                // position, so progress 50 gives 1.0 and progress 30 gives -1.0.
                 if (fromUser) {
-                    // Progress 40 maps to zero; lower values give positive, higher values negative acceleration
-                    mAccel = - ((40 - progress) * 10 / (float) 100);
-                    ((TextView)findViewById(R.id.accelBarText)).setText(String.format("%.4f", mAccel));
+                    mAccel = progressToAccel(progress);
+                    showSliderValues();
                 }
             }
 
@@ -113,6 +117,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        // Put both sliders and their labels at the values the Test button starts with.
+        resetSliders();
 
         // The fuel model is built from the app-wide device, and start() may throw; the catch logs
         // the error, shows its message in a toast and nulls the field rather than closing the
@@ -133,10 +140,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the Test button starts a computation; any other id falls to the default case.
+        // Test starts a computation and Reset restores the test state; any other id falls to the
+        // default case.
         switch (view.getId()) {
             case R.id.test:
                 onTestUpdateScore();
+                break;
+            case R.id.reset:
+                onResetTest();
                 break;
             default:
                 break;
@@ -237,4 +248,35 @@
         mFuelRate.setText(rateText);
         mFuelEconomy.updateFuelRate(System.currentTimeMillis(), rate, mSpeed);
     }
+
+    private void onResetTest() {
+        // Sliders go back to their defaults and FuelEconomy is reset the same way onResume does,
+        // so the next Test press starts from a clean state. A live update may overwrite the rate.
+        resetSliders();
+        mFuelEconomy.reset();
+        mFuelRate.setText("Fuel rate: --");
+    }
+
+    private void resetSliders() {
+        // setProgress reports fromUser as false, so the listeners ignore it; set the values here.
+        mSpeedBar.setProgress(DEFAULT_SPEED_PROGRESS);
+        mAccelBar.setProgress(DEFAULT_ACCEL_PROGRESS);
+        mSpeed = progressToSpeed(DEFAULT_SPEED_PROGRESS);
+        mAccel = progressToAccel(DEFAULT_ACCEL_PROGRESS);
+        showSliderValues();
+    }
+
+    private void showSliderValues() {
+        ((TextView)findViewById(R.id.speedBarText)).setText(String.format("%.4f", mSpeed));
+        ((TextView)findViewById(R.id.accelBarText)).setText(String.format("%.4f", mAccel));
+    }
+
+    private static float progressToSpeed(int progress) {
+        return progress / 2f;
+    }
+
+    private static float progressToAccel(int progress) {
+        // Progress 40 maps to zero; higher values give positive, lower values negative acceleration
+        return (progress - DEFAULT_ACCEL_PROGRESS) * 10 / (float) 100;
+    }
 }
